A business screen always opens on the first state in its state box, even when its users mostly work in another one, so they have to switch every time. Let a module parameter named defaultState give the status id to open on, keeping today's behaviour when it is absent or matches no state.

When the state box is filled, every state goes in with its status_id as value and its display_title as text, and then setSelectedIndex(0) runs whenever there is at least one state. The opening state is therefore purely a matter of list order. A module whose users mainly work in the second state can only get it by reordering the states, which also changes how the box reads.

A module parameter fits best, because the choice belongs to a module's configuration rather than to a subclass. An overridable method would need a new class for each module that wants something different. I match on status_id rather than on a position, since a position would silently point to another state once the list is reordered. The selection has to stay where it is, ahead of addValueChangeListener: choosing the state after that point would fire valueChanged and rebuild the toolbar for a selection that nobody made. Because initize calls getCmbState before super.initize, the configured state is already in place when the host setup runs.

Take states 001, 002 and 003 in that order. With defaultState set to 002, the present code selects index 0, so the box holds 001; with the lookup it selects index 1 and holds 002. With defaultState missing, or set to 009, the lookup finds nothing and returns 0, so the box still holds 001. An empty list is still guarded by the size check, so nothing is selected there. The comparison is exact, so a value with stray spaces counts as unknown and also falls back to the first state.

Two comments say that the first state is the selected one, and both need rewording. A test should pin down the matching, missing and unknown cases, and that opening on a configured state does not trigger the change listener. It still has to be checked that no subclass asks for the state box before the host has supplied the parameters, because the selection is made only once. PLCheckPanel places the box among its query components, and it should simply show the configured state.

@@ -82,7 +82,7 @@
 
 	/** Loads the states, builds the toolbar, calls init() and loads the first page. */
 	public void initize() {
-		// States are loaded before super.initize so the combo box already holds the first state
+		// States are loaded before super.initize so the combo box already holds the initial state
 		// when the host setup runs.
 		getCmbState();
 		super.initize();
@@ -154,12 +154,12 @@
 			cmbState.setTitleAdapting(true);
 			for (int i = 0; i < states.size(); i++) {
 				Map s = (Map) states.get(i);
-				// Each item's value is the status_id and its text the display_title; the first
-				// item is selected, so getCurrentState has a value as soon as any state exists.
+				// Each item's value is the status_id and its text the display_title; one item is
+				// selected below, so getCurrentState has a value as soon as any state exists.
 				cmbState.insertItemAt((String) s.get("status_id"), (String) s.get("display_title"), i);
 			}
 			if (states.size() > 0)
-				cmbState.setSelectedIndex(0);
+				cmbState.setSelectedIndex(getDefaultStateIndex());
 			cmbState.addValueChangeListener(new ValueChangeListener() {
 				public void valueChanged(ValueChangeEvent e) {
 					createToolBar(getCurrentState());
@@ -173,6 +173,18 @@
 			});
 		}
 		return cmbState;
+	}
+
+	/** 按功能参数 defaultState（状态编码）确定初始状态的序号，未配置或不存在时取第一个 */
+	private int getDefaultStateIndex() {
+		String defaultState = getArg("defaultState");
+		if (defaultState != null) {
+			for (int i = 0; i < states.size(); i++) {
+				if (defaultState.equals(((Map) states.get(i)).get("status_id")))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 当前状态编码，如 "001" */
